Flyout context menus always take their style from the detected platform and, on Linux, from the detected UI toolkit. An application with its own look, say a Breeze-themed one running under GTK or on Windows, gets a menu that clashes with the rest of its window. Let applications choose among the existing default, Breeze and Adwaita styles, keeping today's automatic choice unless they ask otherwise. The native macOS menu stays as it is.

The flyout style is decided entirely inside the platform branches. The Windows branch passes defaultStyle, and the Linux branch maps LinuxUiToolkit.Qt to getBreezeStyle() and LinuxUiToolkit.Gtk to getAdwaitaStyle(). Nothing the application sets takes part in that decision. All three styles already exist and already go to the same ContextMenuFlyout function, so what is missing is only a way to pick one.

The representation is an object, and NativeContextMenuProvider hands it over by name through LocalContextMenuRepresentation. Turning it into a class with a style parameter would break that use, and a mutable property on the object would force one choice on every window at once. A composition local suits this better: it can be set for the whole application or for one subtree, and code that never sets it carries on unchanged. I make its value a small nullable enum, ContextMenuLook, with null meaning automatic. Exposing the style objects themselves would offer more freedom, but it would also tie applications to the details of each style, which is more than this need calls for.

Since the choice applies equally on Windows and Linux, I join the two branches and resolve the style once before a single ContextMenuFlyout call. With null, Linux still goes through the toolkit mapping and Windows still gets defaultStyle; LinuxUiToolkit.current is read only when the platform is Linux, as now. Both when expressions have no else, so a new look or a new toolkit value fails to compile until someone gives it a style. The existing comment speaks of toolkit values only, so it has to mention looks as well. The KDoc list of styles per platform becomes a description of the automatic case, and it should say so.

Take a Linux session where LinuxUiToolkit.current is Gtk and the application is themed after Breeze. At present the menu gets getAdwaitaStyle() and there is no way round it. With LocalContextMenuLook set to ContextMenuLook.Breeze it gets getBreezeStyle(), and with the local left at null it still gets getAdwaitaStyle(). On Windows, Adwaita now yields getAdwaitaStyle() where defaultStyle was the only result, and null still yields defaultStyle. The macOS menu is native and has no flyout style to choose, so the documentation of the local states that it has no effect there.

One thing to check is whether getBreezeStyle() and getAdwaitaStyle() behave well on Windows. They have been reached only from the Linux branch here, and they probably look up colours or dark mode in a way that may need a sensible fallback elsewhere. Tests should pin down that null gives the same style as today for Windows, Qt and Gtk, and that each of the three looks wins over the detected platform and toolkit. One more case worth having is a look provided around only part of the content, which should leave menus outside that part on the automatic style.

@@ -6,14 +6,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import dev.obriria.core.runtime.LinuxUiToolkit
 import dev.obriria.core.runtime.Platform
 import dev.obriria.menu.macos.showMacosContextMenu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A flyout style that an application can choose through [LocalContextMenuLook]. */
+enum class ContextMenuLook { Default, Breeze, Adwaita }
+
 /**
- * A [ContextMenuRepresentation] that renders context menus per platform.
+ * The flyout style to use on Windows and Linux, whatever the platform or UI toolkit.
+ *
+ * With null, the default, the style follows the platform and, on Linux, the UI toolkit. The native
+ * macOS menu is not affected.
+ */
+val LocalContextMenuLook = staticCompositionLocalOf<ContextMenuLook?> { null }
+
+/**
+ * A [ContextMenuRepresentation] that renders context menus per platform. The flyout styles listed
+ * here apply unless [LocalContextMenuLook] chooses another one.
  *
  * - **macOS:** the native macOS menu
  * - **Windows:** a flyout with the default style
@@ -55,24 +68,26 @@
         }
 
         when (Platform.current) {
-            Platform.Windows -> {
-                ContextMenuFlyout(
-                    status,
-                    flatItems,
-                    style = defaultStyle,
-                    onDismiss = close,
-                )
-            }
-            Platform.Linux -> {
-                // Used as an expression without else, so every toolkit value must map to a style.
-                val linuxStyle = when (LinuxUiToolkit.current) {
-                    LinuxUiToolkit.Qt -> getBreezeStyle()
-                    LinuxUiToolkit.Gtk -> getAdwaitaStyle()
+            Platform.Windows, Platform.Linux -> {
+                // Used as expressions without else, so every look and every toolkit value must map
+                // to a style.
+                val flyoutStyle = when (LocalContextMenuLook.current) {
+                    null -> if (Platform.current == Platform.Linux) {
+                        when (LinuxUiToolkit.current) {
+                            LinuxUiToolkit.Qt -> getBreezeStyle()
+                            LinuxUiToolkit.Gtk -> getAdwaitaStyle()
+                        }
+                    } else {
+                        defaultStyle
+                    }
+                    ContextMenuLook.Default -> defaultStyle
+                    ContextMenuLook.Breeze -> getBreezeStyle()
+                    ContextMenuLook.Adwaita -> getAdwaitaStyle()
                 }
                 ContextMenuFlyout(
                     status,
                     flatItems,
-                    style = linuxStyle,
+                    style = flyoutStyle,
                     onDismiss = close,
                 )
             }
